The likes line only mentions "others" when five or more likes are loaded. If an item has, say, ten likes but only three are loaded, it reads "A, B & C" and hides the other seven. The line should count everyone who liked the item but is not named.

Today `bindLikes` decides whether to show the "others" tail from `likes.size()` alone. That tail is only reached at loop index 4, so it needs at least five loaded likes. The item's real total, `activityItem.statistics.getLikes_count()`, is only read inside that branch. When the feed has loaded two to four likes but the statistics report more, the loop takes one of the ampersand branches for the last loaded name and stops. The sentence then looks complete even though more people liked the item. With three loaded likes and a count of ten, the result is "A, B & C" and the other seven are dropped silently.

The fix is to work out the total and the number of named people before the loop. The total is the larger of the statistics count and the list size, as the code already computes. The named count is at most four. The difference is the others count. The loop then runs only over the named likes. The first name stands alone. The last name gets the ampersand only when nobody remains to be counted, and every other name gets a comma. After the loop, a positive others count appends the same tagged "& N others" segment the code already builds. This replaces the three near-identical ampersand branches that each hard-code a size. I prefer that to adding a fifth special case for "loaded fewer than five but count is larger", which would repeat the same size checks again.

Existing output is unchanged wherever the count matches what is loaded. With two likes and no extra count the line is "A & B". With six loaded and a count of ten it is still "A, B, C, D & 6 others", because others is 10 − 4. With exactly five loaded and a count of five it stays "A, B, C, D & 1 others". Null `statistics` falls back to the list size, so others is then zero for up to four likes. The "you" substitution and the `user_id='others'` tag are untouched, so the click listener keeps getting the same tags.

A test should pin down three loaded likes with a count of ten ("A, B, C & 7 others"), four loaded with a count of four ("A, B, C & D"), and six loaded with a count of ten.

@@ -72,7 +72,12 @@
 
         String likes_string = "";
 
-        for (int i = 0; i < likes.size(); i++) {
+        int total_count = activityItem.statistics != null ? activityItem.statistics.getLikes_count() : likes.size();
+        total_count = total_count > likes.size() ? total_count : likes.size();
+        int named_count = likes.size() > 4 ? 4 : likes.size();
+        int others_count = total_count - named_count;
+
+        for (int i = 0; i < named_count; i++) {
             LikeBasic like = likes.get(i);
             String item;
             // The viewer's own like reads as the localized "you" with no user_id attribute, but
@@ -83,40 +88,22 @@
                 item = "<big-name user_id='" + like.user.getId() + "'>" + like.user.getAlias() + "</big-name>";
             }
 
-            // Joining rule: the first name stands alone, the last of two to four names is joined
-            // with an ampersand, and the names in between get commas; likes A, B, C give A, B & C.
-            if (i == 0 || likes.size() == 1) {
+            // Joining rule: the first name stands alone, later names get commas, and the last name
+            // is joined with an ampersand unless a count of others follows; likes A, B, C give A, B & C.
+            if (i == 0) {
                 likes_string = likes_string + item;
-                continue;
-            } else if (i == 1 && likes.size() == 2) {
+            } else if (i == named_count - 1 && others_count == 0) {
                 likes_string = likes_string + "<book-light-13> & </book-light-13>" + item;
-                continue;
+            } else {
+                likes_string = likes_string + ", " + item;
+            }
+        }
 
-            } else if (i == 2 && likes.size() == 3) {
-                likes_string = likes_string + "<book-light-13> & </book-light-13>" + item;
-                continue;
-
-            } else if (i == 3 && likes.size() == 4) {
-                likes_string = likes_string + "<book-light-13> & </book-light-13>" + item;
-                continue;
-            }
-
-            // With five or more likes this adds the second to fourth names with commas, since none
-            // of the ampersand cases match.
-            if (i <= 3) {
-                likes_string = likes_string + ", " + item;
-                continue;
-            }
-
-            // The fifth element ends the loop with a count of the rest: the larger of the item's
-            // like count and the list size, minus four. With six likes loaded and a count of ten,
-            // the line reads A, B, C, D & 6 others.
-            if (likes.size() > 4) {
-                int others_count = activityItem.statistics != null ? activityItem.statistics.getLikes_count() : likes.size();
-                others_count = others_count > likes.size() ? others_count : likes.size();
-                likes_string = likes_string + "<book-light-13> & </book-light-13><big-name user_id='others'>" + (others_count - 4) + " " + activity.getString(R.string.others) + " </big-name>";
-                break;
-            }
+        // Everyone not named is counted: the larger of the item's like count and the list size,
+        // minus the names shown. With six likes loaded and a count of ten, the line reads
+        // A, B, C, D & 6 others; with three loaded and a count of ten, A, B, C & 7 others.
+        if (others_count > 0) {
+            likes_string = likes_string + "<book-light-13> & </book-light-13><big-name user_id='others'>" + others_count + " " + activity.getString(R.string.others) + " </big-name>";
         }
         holder.likesText.setText(activity.getString(R.string.liked_it, likes_string));
     }
